When a page request for the event list fails after a newer request has already gone out, the late failure is charged to whichever page the screen is on now. A load-more that fails after a pull-to-refresh marks the first page as never loaded and ends the loading state while the refresh is still running. It can also move the page position back wrongly, so a later load-more repeats a page. A failure should count only against its own request and be ignored once a newer request exists. The log should name the failed page and mention ignored failures.

The problem is in how a failed request is reported back. LoadObserver is created with the pageIndex its request was made with, yet onFailure calls handleLoadFail() without handing anything over. handleLoadFail() then reads the pageIndex field, which the field's own comment describes as the page most recently requested. These two values are certain to agree only while no other request has been sent in between. The comment at the top of the file says that each result is sent on with the page index it was issued for, and for failures that is not true today.

A concrete sequence shows the damage. The user scrolls down, so page 1 is requested and pageIndex is 1. Before the answer comes, a pull-to-refresh starts a fresh load, which resets pageIndex to 0. Now the request for page 1 fails. The present code tests pageIndex == 0, finds it true, sets firstPageLoaded to false and isLoadingData to false, and calls refreshWatchHomeStatus(). The fresh load is still on its way, but its loading state is over, and the screen can probably show the load-failure panel for a page that has not failed.

My first idea is to pass the observer's pageIndex to the handler and compare it with the field. That covers the sequence above, because 1 differs from 0. It does not cover the next one. Page 1 is requested, a refresh follows, page 0 arrives, and the user scrolls again, so page 1 is requested a second time. If the first request for page 1 fails now, both indices are 1 and the comparison lets it through. The present code lowers pageIndex from 1 to 0 and marks the load-more footer as failed while the second request is still running. If that second request then succeeds, the next load-more raises pageIndex to 1 again and asks for rows that are already in the list.

So the page index alone cannot identify a request. I need a number that never repeats, and a counter raised once for every request sent does that. I call it requestSerial, raise it just before loadCloudEventData is called, and give its value to the observer. In onFailure, a failure is handled only if its serial equals the fragment's requestSerial. In the second sequence the three earlier requests have serials 1, 2 and 3 if page 0 was loaded first, and the repeated page 1 has serial 4. The late failure carries 2, which is not 4, so pageIndex stays at 1 and the footer is left to request 4.

I raise the counter before the call and not after it, because the model could conceivably report a failure synchronously. In that case the observer's serial already has to match the field. Cancelling the older request would be another approach, but nothing I touch here offers a way to do it, and a failure that is already queued for delivery could still arrive afterwards.

Ignoring the failure must not leave the screen stuck in its loading state. A failure is dropped only when a newer request has been sent, and that request reports its own result, which then ends the loading state. If the newer one also fails, its serial matches and the normal failure path runs. The refresh spinner is a separate matter: the line that sets isRefreshing to false stays outside the new condition, so the spinner is cleared for a dropped failure just as it is for a handled one.

For a failure that does count, the handler should work from the page that failed. I therefore split it: a private handleLoadFail(failedPage) does the work, and a later page sets pageIndex to failedPage - 1 where the code now decrements the field. For a request on page 3 with the field at 3, both give 2. The difference appears if something else has already lowered the field to 2 while that request is pending: the decrement would give 1, but failedPage - 1 still gives 2, so the next load-more correctly asks for page 3.

The version without parameters has to stay, because MainFragmentCmd calls handleLoadFail() on the fragment for failures that carry no page. It passes the current pageIndex on, so such a call tests the same value for 0 and ends with the same index as it does now. The early return for share users stays at the top of the shared code, so neither entry skips it.

The error log currently gives errorMsg and errorCode but not the page, which makes overlapping requests hard to tell apart. I add the page index to that message and to the loadCloudDataFail message, and write an informational line with both serials when a failure is dropped. Late successes are a different question, since they carry rows that somebody has to decide about, and I leave them alone.

A test should hold back the answer to a load-more, start a fresh load, and then fail the first request: firstPageLoaded and isLoadingData must not change. A second case should repeat page 1 and fail the older of the two requests, expecting pageIndex to remain 1. A third should fail the newest request for page 2 and expect pageIndex to be 1 with the footer marked as failed. Finally, a call to handleLoadFail() without a page should behave as it does today for page 0 and for a later page.

@@ -3,8 +3,9 @@
  * two-page control pager above it, and swaps in state panels for loading, load failure, no data,
  * the watch-home prompt, share users and unopened cloud storage. Requests go through
  * CloudPlaybackModel; LoadObserver sends each result to handleLoadSuccess or handleLoadFail
- * together with the page index it was issued for. pageIndex, isLoadingData and firstPageLoaded
- * decide which panel refreshWatchHomeStatus picks. The app bar offset listener and the
+ * together with the page index it was issued for, except that a failure is dropped once a newer
+ * request has been sent. pageIndex, isLoadingData and firstPageLoaded decide which panel
+ * refreshWatchHomeStatus picks. The app bar offset listener and the
  * TouchInterceptLayout listener share appBarExpanded and contentHeight, which set the list area's
  * height as the header collapses.
  */
@@ -76,6 +77,12 @@
      * each load-more, and lowered again when that load fails.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the page request most recently sent, raised by one for each request. Unlike
+     * pageIndex it never repeats, so it tells two requests for the same page apart.
+     */
+    private var requestSerial = 0
     private lateinit var playbackInfoAdapter: CloudPlaybackInfoAdapter
     /**
      * Set by showLoading and stopped by every path that hides the loading panel.
@@ -449,20 +456,30 @@
     }
 
     /**
+     * For a failure that is not tied to a page request. It counts against the page most recently
+     * requested.
+     */
+    fun handleLoadFail() {
+        handleLoadFail(pageIndex)
+    }
+
+    /**
+     * The failedPage parameter is the index the failed request was made with.
      * Share users (not owner, and permission setVal not 1 or missing) return at once, so the
      * loading state and flag stay as they were.
      */
-    fun handleLoadFail() {
+    private fun handleLoadFail(failedPage: Int) {
         val info = DeviceManager.getModelInfo()
         val isShareUser = !DeviceInfoCache.isOwner() && ((info == null || info.writable == null || info.writable.permission == null
                 || info.writable.permission.setVal != 1))
         if (isShareUser) return
-        RaltaraLogUtils.i(logTag, "loadCloudDataFail")
-        // A failed first page marks the list as never loaded. A failed later page moves the index
-        // back so the next load-more asks for the same page again.
-        if (pageIndex == 0) firstPageLoaded = false
-        else {
-            pageIndex--
+        RaltaraLogUtils.i(logTag, "loadCloudDataFail pageIndex $failedPage")
+        // A failed first page marks the list as never loaded. A failed later page sets the index
+        // to the page before it, so the next load-more asks for the same page again.
+        if (failedPage == 0) {
+            firstPageLoaded = false
+        } else {
+            pageIndex = failedPage - 1
             playbackInfoAdapter.loadMoreModule.loadMoreFail()
         }
         isLoadingData = false
@@ -658,12 +675,16 @@
                 pageIndex++
                 hideStateLayouts()
             }
+            // Raised before the call, so that the observer's number already matches the field
+            // even if the result comes back at once.
+            requestSerial++
             getCloudModel().loadCloudEventData(
                 this,
                 LoadObserver(
                     this,
                     pageIndex,
-                    loadNextPage
+                    loadNextPage,
+                    requestSerial
                 ),
                 startTime,
                 endTime,
@@ -751,13 +772,14 @@
     }
 
     /**
-     * Holds the page index and load mode of one request, so that each response is passed back with
-     * the values it was made with.
+     * Holds the page index, load mode and serial of one request, so that each response is passed
+     * back with the values it was made with and a failure can be matched to the newest request.
      */
     private class LoadObserver(
         private val fragment: MainFragment,
         private val pageIndex: Int,
-        private val loadNextPage: Boolean
+        private val loadNextPage: Boolean,
+        private val serial: Int
     ) : HttpResultObserver<CloudPlaybackEntity>() {
 
         override fun onData(data: CloudPlaybackEntity?) {
@@ -776,10 +798,19 @@
             super.onFailure(errorCode, errorMsg, errorJson)
             RaltaraLogUtils.e(
                 fragment.logTag,
-                "loadData errorMsg ${errorMsg} errorCode ${errorCode}"
+                "loadData pageIndex ${pageIndex} errorMsg ${errorMsg} errorCode ${errorCode}"
             )
 
-            fragment.handleLoadFail()
+            // Once a newer request has been sent, its result decides the paging state and the
+            // panels, so a late failure of this one must not touch them.
+            if (serial == fragment.requestSerial) {
+                fragment.handleLoadFail(pageIndex)
+            } else {
+                RaltaraLogUtils.i(
+                    fragment.logTag,
+                    "loadData failure ignored, request ${serial} newest ${fragment.requestSerial}"
+                )
+            }
             fragment.viewBinding.idSwipeRefreshLayout.isRefreshing = false
         }
     }
